The license agreement dialog shows its text at one fixed size. Someone who finds it too small has no way to enlarge it, although they must choose agree or cancel before they can go on. Let the reader pinch the agreement to make its text larger or smaller within sensible limits, with lines still wrapping to the width of the dialog. The chosen size should survive the dialog being recreated, for example on rotation. Until the reader pinches, the text should look as it does today, and existing callers should need no change.

The agreement lives in a WebView that gets very little setup. Between looking the view up and loading the bundled HTML page, the code only makes the background transparent. Nothing there touches the view's settings, so built-in zoom keeps its platform default, which is off, and a pinch on the page changes nothing. The reader gets whatever text size the WebView starts with, and that is the whole of the choice.

That matters more here than on an ordinary page. The dialog is meant to stay up until one of the two buttons is pressed, so a person with weak eyesight or a small phone cannot step around it. They are asked to accept a text they may not be able to read. The size of that text is worth putting in the reader's hands.

The shortest route would be to turn on the WebView's built-in zoom controls. I decide against it because that magnifies the page as a picture: once enlarged, a long legal paragraph probably runs past the edge of the dialog and has to be panned sideways for every line. The textZoom setting scales only the text and lets the page wrap again at the same width, which is what reading needs. It is a percentage, so it is also easy to bound and to store.

Another option is a size argument on newInstance. That would let a caller pick a size, but the caller does not know who is reading. LoginFragment passes only a listener today, and with the gesture handled inside the dialog that call keeps its form and its meaning. So I leave the signature alone and keep everything about text size within the fragment.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every touch and one-finger scrolling keeps working. Swallowing the two-finger events looks tidier, but it would hand the page a broken touch sequence: it would see the first finger go down, miss the second, and then resume with whichever finger remains. A page that moves slightly during a pinch is the lesser problem.

The detector can also treat a double tap followed by a drag as scaling. On a scrolling page that would resize the text and move it with the same finger, which is confusing and is not what is wanted. I switch that mode off through the support library's compat class, since the direct setter does not exist on the oldest platform versions and I do not know the minimum version this app targets.

The arithmetic needs some care. The detector reports many small factors during one pinch, and applying each to a rounded percentage would lose the slow ones. I therefore hold an unrounded value for the length of the gesture, starting from the current setting, and round only what I apply. I apply it in steps of ten percent, so that a pinch does not lay the whole document out again for every single percent. Suppose the text starts at 100 and the detector reports 1.2 and then 1.1. Today the size stays at 100. With the change the running value goes to 120 and then to 132, and the text is shown at 120 and then 130. Two slow reports of 1.03 give 103 and then about 106.1, so the text stays at 100 after the first and moves to 110 after the second.

The limits are 80 and 300 percent. Below 80 an agreement becomes hard to read, and above 300 a dialog probably holds only a few words per line. I clamp the running value itself and not just the applied one. From 290, a factor of 1.5 would give 435, but the value is held at 300, so a following 0.9 brings it to 270 straight away. If only the result were clamped, the reader would first have to undo the overshoot before seeing any response.

The starting size is the case most easily broken. A WebView may take the system font scale into account when it chooses its initial text zoom, so writing 100 in every case could shrink the text for exactly the people who asked for larger text. I keep the chosen size nullable and set nothing while it is null. One consequence is that a starting size which is not a multiple of ten, say 115, moves to 120 as soon as a pinch begins to register. That only happens in answer to a gesture, and I accept it.

Recreation needs its own handling, because a new fragment instance begins with an empty field. I write the size in onSaveInstanceState only if the reader has changed it, and read it back in onCreate only if the key is present. Without the presence check getInt would return 0 for a missing key, and a zoom of 0 would be applied to the page. The restored size is set before the page is loaded, so the text does not appear at one size and then jump. The listener is a plain field that I do not save, and that stays outside this change.

Some limits remain. When the text wraps again the document gets taller or shorter, so the paragraph being read may shift on the screen. Correcting that would mean waiting for the new content height, which arrives later, and I do not think it is worth the complexity here. The size is also not remembered between separate showings of the dialog, because the agreement is probably read once.

An instrumented test should pin down four things. A dialog nobody has pinched keeps the text zoom of a fresh WebView and saves no size. A pinch outward raises the zoom to a multiple of ten and never past 300, and a pinch inward never takes it under 80. After recreation the zoom equals the value from before. Finally, a one-finger drag still scrolls the page and leaves the size alone, including when it follows a double tap.

@@ -4,6 +4,9 @@
  * newInstance and an EulaListener, then calls showDialog to show it under a fragment's child
  * fragment manager. Either button notifies the listener and then dismisses the dialog. On destroy,
  * the WebView is destroyed and both references are dropped.
+ *
+ * The reader can pinch the agreement to make its text larger or smaller. The chosen size is kept in
+ * the instance state, so it survives recreation of the fragment.
  */
 package com.lanrotec.mobile.login.fragment
 
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,7 +35,20 @@
     private val agreeButton: TextView by lazy { view!!.findViewById<TextView>(R.id.tv_agree) }
     private val cancelButton: TextView by lazy { view!!.findViewById<TextView>(R.id.tv_cancel) }
 
+    /**
+     * Text size of the agreement in percent, or null until the reader changes it. While it is null
+     * the WebView keeps the size it starts with.
+     */
+    private var textZoom: Int? = null
+
     companion object {
+        private const val KEY_TEXT_ZOOM = "eula_text_zoom"
+
+        // Limits and step of the text size the reader can choose, in percent.
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 10
+
         fun newInstance(listener: EulaListener): EULADialogFragment {
             val fragment = EULADialogFragment()
             fragment.listener = listener
@@ -40,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent unless the reader resized the text before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+        }
         setStyle(STYLE_NO_TITLE, com.fentezo.hagotv.framework.R.style.LoadingDialog)
     }
 
@@ -71,12 +93,57 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
+    // 双指缩放协议文字
+    private fun initTextZoom(webView: WebView) {
+        val settings = webView.settings
+        textZoom?.let { settings.textZoom = it }
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a pinch, so that many small movements still add up.
+            private var pinchedZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedZoom = settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchedZoom = (pinchedZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+                // Applied in steps, because every new size lays the whole page out again.
+                val steppedZoom = Math.round(pinchedZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP
+                if (steppedZoom != settings.textZoom) {
+                    settings.textZoom = steppedZoom
+                    textZoom = steppedZoom
+                }
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(webView.context, pinchListener)
+        // Without this, a double tap followed by a drag would resize the text while scrolling.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Never consumed, so the page still receives every touch and keeps scrolling.
+            false
+        }
+    }
+
     // 初始化视图
     private fun initViews(view: View) {
         webView = view.findViewById(R.id.webview)
 
         // 设置透明背景
         webView?.setBackgroundColor(Color.TRANSPARENT)
+
+        // 设置文字大小，需在加载页面之前完成
+        webView?.let { initTextZoom(it) }
 
         // 加载本地HTML
         webView?.loadUrl("file:///android_asset/lanrotec_agreement.html")
